Coming back to a point survey question does not always give back what the respondent left. The selection returns in display order instead of the order the answers were tapped, so the reported answers change order. The stored answer list is also trusted blindly: answers the question no longer has stay on screen, new or reworded ones never appear, and a stop before setup wipes what was saved earlier. Restoring should keep the tapped order, offer exactly the question's current answers, and never lose a saved state. Existing saved data must stay readable.

The restore path treats the stored bundle as the truth about the question, and that is the root of most of what is wrong here. restoreAnswers takes whatever sits under "ANSWER_ITEMS", casts it to a list of QuestionPointAnswer and returns it. AnswerShuffler is only asked when that value is missing or is not a List. The question itself, which is at hand as surveyPoint, has no say once anything has been stored.

The selection has a separate problem. setupAdapter walks the displayed items and adds each one whose id is among the stored ids, so the result always follows the display. Yet saveState writes the ids by mapping the selected answers in their own order, and the comment on buildSurveyAnswers promises one SurveyAnswer per selected answer in selection order. The order is therefore saved correctly and thrown away on the way back in.

A concrete case shows it. The items are displayed with ids 3, 5, 7 and the respondent taps 7 and then 3, so the stored ids are [7, 3]. Under the present loop the first item, 3, matches and is added, 5 does not match, and 7 is added last, which gives a selection of 3 then 7. Going through the stored ids instead and looking up the item for each gives 7 then 3, the order that was saved.

So I turn the lookup around: the stored ids drive it, and the items are searched for each id. I run distinct over the ids first, because a repeated id would otherwise select an answer twice, which the present loop never does. For each id I take every matching item rather than the first one, so two items that happen to share an id are both selected, as they are today. An id that matches nothing contributes nothing, which is also today's result.

For the list of answers, I want the question to decide what is offered and the stored list to decide only the order. The file already has one way to get the question's answers, AnswerShuffler.shuffledAnswers(surveyPoint), so I call it on every setup and compare its result with what was stored. If both hold the same ids and the same possibleAnswer texts, in whatever order, the stored list is used and the respondent sees the arrangement they left. If they differ, the new shuffle is shown.

Take a stored list with ids 5, 3 and a question that now has 3, 5 and 8. The present code shows 5 and 3, and 8 is never offered for as long as that bundle is restored. With the comparison, the sizes are 2 and 3, so the new shuffle of all three answers wins. A stored selection of [5] still finds its item there, because selection is matched by id against whatever list ends up displayed.

The opposite case matters more for what is submitted. If ids 3, 5, 7 are stored with 7 selected and the question now has only 3 and 5, the present code shows 7 and selects it, so an answer the question no longer has can be reported. Afterwards 7 is not displayed and its stored id matches nothing, leaving the selection empty. On a mandatory question that probably means the respondent has to choose again, which is the honest outcome. How often this happens depends on how long the storage outlives a refreshed survey, which still has to be checked, but the restore should not rest on that.

I considered merging the two lists instead, keeping the surviving answers in their stored order and appending the new ones at the end. That disturbs the screen less, but it invents a position for each new answer, and the shuffler may have its own rules about where certain answers go. Falling back to its result as a whole leaves arrangement in one place. A changed question is an unusual event, so a new order at that moment is a fair price.

When the lists do agree, I return the stored objects and not the freshly fetched ones. buildSurveyAnswers reports a comment per answer, and the stored copy may carry one that the question's copy lacks. Keeping the stored objects in the ordinary case means that nothing about them changes. In the mismatch case the question's own objects are used, comment included. Comparing the text as well as the id is deliberate: with ids alone, an answer whose wording was corrected would keep its old wording on screen.

The unchecked cast goes away as part of this. Today a stored List holding something other than QuestionPointAnswer passes the cast and only fails later, when the loop in setupAdapter takes an element out. Filtering by type drops such elements, so a list of three strings becomes an empty list, which does not match a question with three answers, and the new shuffle is used. An empty stored list is handled by the same comparison, with no special case.

Reading from the bundle currently needs the API 33 branch twice, once per key, with the same typed and deprecated calls. Since both values are wanted as a list or nothing, one small helper that takes the bundle and the key covers both, including the null bundle. I also give the two key strings a single definition that the writing and reading sides share. Their values stay "ANSWER_ITEMS" and "SELECTED_ITEM_IDS", and the stored types stay the same, so bundles already in storage are read as before.

saveState has the last gap. With no adapter it still builds a Bundle, leaves both keys out and stores it under the question id. If an earlier visit saved an order and a selection, a stop that comes before setupAdapter replaces them with nothing. Returning early when there is no adapter leaves the earlier entry alone. For a question that was never saved, the next restore finds no bundle instead of an empty one, and both lead to a new shuffle with nothing selected.

One side effect is that the shuffler now also runs on a restore, where its result is usually discarded. The cost is small for a list of survey answers. It does assume that shuffledAnswers returns its own list and does not rearrange something the adapter holds. That is probably so, and the displayed list on a matching restore is a filtered copy of the stored one anyway, but it is worth confirming.

Tests should pin down stored ids [7, 3] over items 3, 5, 7 giving 7 then 3, and an unchanged question keeping its stored order. They should also cover an added, a removed and a reworded answer each bringing in the current list, with selected ids surviving where the answer still exists. A stored list of foreign elements should fall back to the shuffle without an exception. Finally, a stop before setupAdapter should leave a previously stored bundle untouched, while a stop with an adapter and an empty selection should still store the order without the selection key.

@@ -1,8 +1,9 @@
 /*
  * Shows one point survey question as a list of selectable answers and turns the selection into
  * SurveyAnswer objects. The question arrives as an argument from Factory. On setup, the answer
- * order and selected ids come from the per-question storage if present, otherwise the answers are
- * shuffled fresh. Each tap toggles an answer in MicroAnswerAdapter.selectedItems and re-reports
+ * order and selected ids come from the per-question storage if present. The stored order is used
+ * only while it holds the answers that the question has now, otherwise the answers are shuffled
+ * fresh. Each tap toggles an answer in MicroAnswerAdapter.selectedItems and re-reports
  * validation to answerListener. onStop writes the order and selected ids back under the question
  * id, so a restore shows the same order and selection.
  */
@@ -72,30 +73,7 @@
     override fun setupAdapter() {
         val restoredBundle = getStorage().restore(surveyPoint.id)
         val shuffledItems = restoreAnswers(surveyPoint, restoredBundle)
-        // API 33 and later use the typed getSerializable overload, and older versions use the
-        // deprecated untyped call.
-        val selectedItemIds = if (restoredBundle != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                restoredBundle.getSerializable(
-                    "SELECTED_ITEM_IDS", Serializable::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                restoredBundle.getSerializable("SELECTED_ITEM_IDS")
-            }
-        } else null
-        val selectedItems = ArrayList<QuestionPointAnswer>()
-        for (item in shuffledItems) {
-            // Items stay in the displayed order and are matched by id. For example, stored ids [7,
-            // 3] over items with ids 3, 5, 7 select 3 then 7. A value that is not a List selects
-            // nothing.
-            if (selectedItemIds != null && (selectedItemIds as? List<*>)?.contains(
-                    item.id
-                ) == true
-            ) {
-                selectedItems.add(item)
-            }
-        }
+        val selectedItems = restoreSelection(shuffledItems, restoredBundle)
         answerAdapter = createAnswerAdapter(shuffledItems, selectedItems)
         recyclerView.adapter = answerAdapter
         // Animations are turned off for the notifyItemChanged calls made on each toggle.
@@ -113,7 +91,7 @@
 
     /**
      * Each selected answer gives one SurveyAnswer, in selection order, holding its id, comment and
-     * possibleAnswer.
+     * possibleAnswer. A restored selection keeps the order in which the answers were tapped.
      */
     override fun buildSurveyAnswers(): List<SurveyAnswer> {
         val surveyAnswers = ArrayList<SurveyAnswer>()
@@ -158,41 +136,50 @@
         surveyPoint: SurveyQuestionSurveyPoint,
         restoredBundle: Bundle?
     ): List<QuestionPointAnswer> {
-        // If a stored order exists it is reused, so the shuffle stays the same across restores.
-        // Otherwise a new shuffle is made.
-        val listFromBundle = if (restoredBundle != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                restoredBundle.getSerializable(
-                    "ANSWER_ITEMS", Serializable::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                restoredBundle.getSerializable("ANSWER_ITEMS")
-            }
-        } else null
-        // The cast is unchecked, so the element type is not verified. A missing or non-List value
-        // falls back to a new shuffle.
-        return (listFromBundle as? List<QuestionPointAnswer>)
-            ?: AnswerShuffler.shuffledAnswers(surveyPoint)
-    }
-
-    /**
-     * If the adapter was never created, ANSWER_ITEMS is not stored, and the next setup shuffles
-     * again.
+        // The question decides which answers are shown. A stored list only supplies their order,
+        // and only while it holds the same ids and texts. Otherwise the new shuffle is used.
+        val currentAnswers: List<QuestionPointAnswer> =
+            AnswerShuffler.shuffledAnswers(surveyPoint)
+        val storedAnswers = readStoredList(restoredBundle, KEY_ANSWER_ITEMS)
+            ?.filterIsInstance<QuestionPointAnswer>()
+            ?: return currentAnswers
+        val isUpToDate = storedAnswers.size == currentAnswers.size &&
+                storedAnswers.map { it.id to it.possibleAnswer }.toSet() ==
+                currentAnswers.map { it.id to it.possibleAnswer }.toSet()
+        // The stored objects are kept when they match, since they may carry a comment.
+        return if (isUpToDate) storedAnswers else currentAnswers
+    }
+
+    /**
+     * Items are matched by id and returned in the stored order. For example, stored ids [7, 3]
+     * over items with ids 3, 5, 7 select 7 then 3. An id without an item selects nothing.
+     */
+    private fun restoreSelection(
+        items: List<QuestionPointAnswer>,
+        restoredBundle: Bundle?
+    ): List<QuestionPointAnswer> {
+        val storedIds = readStoredList(restoredBundle, KEY_SELECTED_ITEM_IDS)
+            ?: return emptyList()
+        return storedIds.distinct().flatMap { storedId ->
+            items.filter { it.id == storedId }
+        }
+    }
+
+    /**
+     * If the adapter was never created, nothing is stored, so an order and selection saved earlier
+     * stay in place. The selected ids are stored in selection order.
      */
     private fun saveState() {
+        val adapter = answerAdapter ?: return
         val answersBundle = Bundle()
-        answerAdapter?.let { adapter ->
-            answersBundle.putSerializable("ANSWER_ITEMS", ArrayList(adapter.items))
-        }
-
-        val selectedAnswers = getSelectedAnswers()
-        val selectedItemIds = selectedAnswers.map { it.id }
+        answersBundle.putSerializable(KEY_ANSWER_ITEMS, ArrayList(adapter.items))
+
+        val selectedItemIds = adapter.selectedItems.map { it.id }
         val arrayList = ArrayList(selectedItemIds)
         // An empty selection leaves the key out. On restore, the key then reads as null and
         // nothing is selected.
         if (arrayList.isNotEmpty()) {
-            answersBundle.putSerializable("SELECTED_ITEM_IDS", arrayList)
+            answersBundle.putSerializable(KEY_SELECTED_ITEM_IDS, arrayList)
         }
 
         getStorage().store(surveyPoint.id, answersBundle)
@@ -214,6 +201,22 @@
 
     private fun getSelectedAnswers(): List<QuestionPointAnswer> {
         return answerAdapter?.selectedItems ?: emptyList()
+    }
+
+    /**
+     * Gives null if there is no bundle, or if the key is missing or does not hold a List.
+     */
+    private fun readStoredList(bundle: Bundle?, key: String): List<*>? {
+        if (bundle == null) return null
+        // API 33 and later use the typed getSerializable overload, and older versions use the
+        // deprecated untyped call.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key)
+        }
+        return value as? List<*>
     }
 
     /**
@@ -231,5 +234,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ANSWER_ITEMS = "ANSWER_ITEMS"
+        private const val KEY_SELECTED_ITEM_IDS = "SELECTED_ITEM_IDS"
+    }
 }
